When a device checks in to a fence, the entry event reports only the location that triggered the check-in, although its locations field is a list. Nobody can tell from which direction the device arrived. Let the code that triggers a zone optionally supply locations recorded earlier, in any order. The entry event should keep the check-in location first, followed by at most ten earlier ones, newest to oldest. Supplied locations that are not older than the check-in should be left out. Existing calls must report exactly what they do today, and non-fence objects still produce no entry event.

When `spatial` is a `Fence`, `triggerZone` adds one `FenceEnteredEvent` and fills its `locations` with `listOf(LocationDetails(...))`, built from the single `location` parameter. The field is a list, but it always holds exactly one element. The function has no parameter through which a caller could hand over earlier locations, so the approach to the fence is lost even when the caller knows it.

The gap is therefore in the signature as much as in the event. `crossedFences` already receives the whole `events` list from the caller, while the location side is limited to one point. I want a trailing parameter, `precedingLocations: List<Location2> = emptyList()`. Because it comes last and has a default, a call that passes the present six arguments still compiles against the new signature and gets the same single location in the event.

I considered turning `location` itself into a list, but that would break every existing call and leave it unclear which element is the check-in. I also considered putting the earlier points into `zoneExtras`, which is a `Map<String, String>`. That would mean inventing a text encoding for coordinates, although `LocationDetails` already describes a location with its accuracy, altitude, bearing, speed and time. Using the existing `locations` list keeps all of that typed.

Order matters, because a receiver written for one location may well read the first element. For that reason the check-in location stays at index 0 and the earlier ones follow from newest to oldest. A chronological list would read more naturally as a path, but it would move the check-in to the end and silently change what the first element means. Each `LocationDetails` carries its own `time`, so a receiver that prefers chronological order can simply sort.

The caller will probably take the earlier points from some recent-location buffer, and such a buffer may already contain the check-in location. I therefore keep only locations whose `time` is strictly less than the check-in's `time`. This drops the repeated check-in location and anything recorded after it. Two different earlier locations with the same timestamp both stay, since I have no basis for choosing between them. Sorting inside the function means the caller does not have to promise any order.

Take a check-in with `time` 1700000060000, and suppose the caller also knows locations at 1700000040000, 1700000050000 and, once more, 1700000060000. Under the present lines there is no way to pass those three, and the event lists only the location at 1700000060000. With the new parameter the event lists 1700000060000, 1700000050000 and 1700000040000, in that order, and the repeated one is gone. If the caller passes nothing, the filter, sort and limit all work on an empty list, and the result is again just the check-in location.

The number of earlier locations needs a limit. The trigger is put into an `Intent` as an extra, and the platform limits how large such a transaction may be. An unbounded history could make the broadcast fail for a caller who is merely generous. I set the limit at ten earlier locations in a private constant, which is enough to show a direction and stays small. With twelve earlier locations one second apart, the event then holds eleven entries: the check-in and the ten newest, while the two oldest are dropped. The limit must be applied after the sort, otherwise it would keep whichever ten happened to come first.

The conversion to `LocationDetails` now has to happen for several locations, so it moves into a private extension function on `Location2` with the same field mapping, including `Instant.ofEpochMilli` for the time. A second private function chooses and orders the locations. Both are pure functions of their inputs, which keeps the already long argument list of the event readable. The comment above the notification speaks of a single location and would become false, so it has to change too, and the header should mention the new ability.

For a spatial object that is not a `Fence`, the event list stays empty, so the earlier locations have nowhere to go. I leave that as it is and say in the KDoc that they are ignored, because inventing another event type would go far beyond this need. The stored pending event probably reuses the notification's events and would then carry the longer list as well. It still has to be checked that whatever receives the notification accepts more than one location, although the field has been a list all along.

A test should pin down that omitting the argument gives exactly one location with the same values as today. It should also cover unsorted input coming out newest first behind the check-in, a location with the same `time` as the check-in being dropped, and twelve earlier locations giving eleven entries. One case with a non-fence spatial object should confirm that `triggerEvents` remains empty even when earlier locations are supplied.

@@ -3,7 +3,8 @@
  * and the location, then logging and sending it. On API O and above, the sender depends on whether
  * PointEngine has a notification configured. For fences it also stores a pending fence event.
  * Finally it broadcasts a GeoTriggerEvent to the app's own receivers, and one triggerChainId links
- * the notification, the pending event and the broadcast.
+ * the notification, the pending event and the broadcast. A caller can also supply locations recorded
+ * before the check-in, and the entry event of a fence then lists the newest of them as well.
  */
 package au.com.melmeren.point.net.engine
 
@@ -35,11 +36,22 @@
 import java.util.UUID
 
 /**
+ * How many earlier locations a fence entry event lists at most, besides the check-in location. The
+ * events also travel in the broadcast Intent, whose size the platform limits.
+ */
+private const val MAX_PRECEDING_LOCATIONS = 10
+
+/**
  * bluedotId, apiKey, action.zoneId and, for a Fence, spatial.id must all be UUID strings, because
  * UUID.fromString throws on anything else.
+ *
+ * precedingLocations are locations recorded before the check-in, in any order. When spatial is a
+ * Fence, the entry event lists the newest of them after the check-in location; for any other
+ * spatial object they are ignored.
  */
 internal suspend fun RuleEngine.triggerZone(action: ZoneCheckInOutAction, zoneExtras: Map<String, String>?, spatial: ISpatialObject, location: Location2,
-                                            events: List<CrossedFence>, isFence: Boolean) {
+                                            events: List<CrossedFence>, isFence: Boolean,
+                                            precedingLocations: List<Location2> = emptyList()) {
     // Nothing is triggered without a context; dispatchActions never calls this without one.
     val context = this.context ?: return
     val bluedotId = UUID.fromString(PointEngine.Provider.getInstance(context).bluedotId)
@@ -48,8 +60,8 @@
     val projectId = local.apiKey ?: notifyMissingItem(context, "projectId")
     val appInfo = AppInfo.AppInfoFactory.fromContext(context)
     val applicationState = AppState.loadState(context)
-    // triggerEvents gets one FenceEnteredEvent, with a single location whose epoch milliseconds
-    // become an Instant, only when spatial is a Fence; for any other spatial object the list is
+    // triggerEvents gets one FenceEnteredEvent, with the check-in location followed by any
+    // preceding ones, only when spatial is a Fence; for any other spatial object the list is
     // empty.
     val triggerEventNotification = TriggerEventNotification(
             notificationType = NotificationType.ENTRY,
@@ -59,17 +71,7 @@
                     add(TriggerEvent.FenceEnteredEvent(
                             fenceId = UUID.fromString(spatial.id),
                             fenceName = spatial.name,
-                            locations = listOf(LocationDetails(
-                                    longitude = location.point.longitude,
-                                    latitude = location.point.latitude,
-                                    horizontalAccuracy = location.accuracy,
-                                    time = Instant.ofEpochMilli(location.time),
-                                    altitude = location.altitude,
-                                    verticalAccuracy = location.altitudeAccuracy,
-                                    bearing = location.bearing,
-                                    speed = location.speed)
-
-                            ),
+                            locations = checkInLocations(location, precedingLocations),
                             crossedFences = events,
                             applicationState = applicationState))
                 }
@@ -151,3 +153,26 @@
     })
 
 }
+
+/**
+ * Lists the check-in location first, then the preceding locations from newest to oldest. A location
+ * that is not older than the check-in is left out, so a repeated check-in location appears once.
+ */
+private fun checkInLocations(checkIn: Location2, precedingLocations: List<Location2>): List<LocationDetails> {
+    val newestFirst = precedingLocations
+            .filter { it.time < checkIn.time }
+            .sortedByDescending { it.time }
+            .take(MAX_PRECEDING_LOCATIONS)
+    return (listOf(checkIn) + newestFirst).map { it.toLocationDetails() }
+}
+
+/** Converts a location for the entry event; its epoch milliseconds become an Instant. */
+private fun Location2.toLocationDetails(): LocationDetails = LocationDetails(
+        longitude = point.longitude,
+        latitude = point.latitude,
+        horizontalAccuracy = accuracy,
+        time = Instant.ofEpochMilli(time),
+        altitude = altitude,
+        verticalAccuracy = altitudeAccuracy,
+        bearing = bearing,
+        speed = speed)
